Two kinds of request in the API interface do not reach the endpoint they name. The two runtime-path calls, getWanBenData and getWellChosen, take a url such as "api/v3/BookStorage/MoreFree", but the slashes in that string get escaped. The server then receives one encoded segment instead of the intended path. The special annual-subscription record call starts its path with a slash. That makes it skip any path segment the base URL carries.

Every request in this interface, fixed or runtime-chosen, should resolve against the configured base URL the same way. Callers should keep passing the same arguments as today.

This interface is meant to describe every backend endpoint relative to one base URL. Its header comment states the rule: paths without a leading slash resolve against the base URL of the Retrofit instance. Almost every method follows it, with paths like "api/v3/BookStorage/FreePage". Two spots break the rule in different ways, and together they mean a handful of screens can talk to the wrong address.

The first spot is the pair of runtime-path methods. Both getWanBenData and getWellChosen are declared with @POST("{url}") and bind the caller's string through @Path("url"). Retrofit treats a @Path value as one path segment. Unless encoded is set, it percent-encodes a forward slash inside the value. Take a caller that passes "api/v3/BookStorage/MoreFree". Today the request line becomes the base URL followed by "api%2Fv3%2FBookStorage%2FMoreFree". That is a single segment the server has no route for. After the fix the request goes to the base URL followed by "api/v3/BookStorage/MoreFree", the same place getMoreFree posts to. The getWellChosen javadoc already says the url "has to name an endpoint", so a multi-segment path is clearly the intended input. The current binding cannot deliver one.

There are two ways to repair this within Retrofit. One is @Path(value = "url", encoded = true), which stops the slash from being escaped. The other is Retrofit's @Url parameter together with a bare @POST. I prefer @Url. It is the mechanism Retrofit provides for a request whose whole relative address is chosen at runtime. It resolves the string against the base URL with the same rules that apply to the fixed paths here. It also copes with anything a relative reference can carry, such as a query part. With encoded=true the value is still pushed through segment canonicalisation, so a "?" would be escaped. Depending on the Retrofit version, dot segments are also rejected there. Trying to make a path segment act like a URL is the fragile route.

Switching to @Url keeps the Java signatures identical: a String followed by the field map. Whatever the BookApi wrapper or other callers pass today still compiles. Retrofit requires the @Url parameter to come before any @Query, @QueryName or @QueryMap parameters, and these methods have none. The annotation has to move from @POST("{url}") to plain @POST, because Retrofit rejects a method that has both a relative path in the annotation and a @Url parameter. Path is used only by these two methods, so its import is replaced by the import for Url rather than kept alongside it.

One behaviour change comes with @Url and callers should know it. If the string is an absolute URL, it replaces the base URL instead of being escaped into a segment. Today an absolute string would have produced a garbage segment, so no working caller can depend on the old result. A leading slash in the runtime value now means host-relative, exactly as it does for fixed paths. I will say both things in the method javadoc and the header so the rule is written down in one place. A null url now fails inside Retrofit with its @Url-is-null error, much like the null map case the header already mentions. I will extend that sentence so it stays accurate.

The second spot is getSpecialSubRecord, whose path is "/api/v3/OperationCenter/SpecialSubRecord". The leading slash makes Retrofit resolve it against the host root. Any path segment in the base URL is therefore thrown away. Suppose the base URL ends in "/gateway/". Every other call lands under "/gateway/api/...", but this one lands at "/api/v3/OperationCenter/SpecialSubRecord" on the bare host. The neighbouring getSubRecord uses "api/v3/OperationCenter/ChapterSubscriptionRecord" without the slash. Nothing in the interface suggests this one endpoint is deliberately served from a different root. Dropping the slash makes it resolve like its siblings. When the base URL has no path segment, the resolved address is exactly what it is today, so deployments that happen to work keep working.

I considered adding a custom interceptor that rewrites or normalises paths. That would hide the problem rather than fix the declarations. It would also add behaviour to every request in the app, so keeping the fix in the annotations is simpler and easier to audit.

Nothing else in the interface needs to move. All other paths already lack a leading slash. The fixed-path methods do not use @Path. The return types, field maps and form encoding of the touched methods stay exactly as they are. The comments I touch are the header and the new javadoc on getWanBenData, not the existing getWellChosen javadoc. The latter still says it uses the same runtime-path pattern as getWanBenData, which remains true.

A test should build the service against a mock server whose base URL carries a path segment, for example "/gateway/". It should call getWanBenData and getWellChosen with "api/v3/BookStorage/MoreFree" and assert that the recorded request path is "/gateway/api/v3/BookStorage/MoreFree" with no "%2F". It should also call getSpecialSubRecord and assert the path is "/gateway/api/v3/OperationCenter/SpecialSubRecord". A further case can pin that form fields from the map still appear in the body. Another can pin that a null url fails when the request is built rather than silently posting somewhere.

@@ -3,9 +3,12 @@
  * POST whose fields come from the caller's string map, and the response body is converted into the
  * entity type named in its return. Retrofit generates the implementation from these annotations,
  * and paths without a leading slash resolve against the base URL of the Retrofit instance that
- * builds it. Each returned rx Observable is cold, so the HTTP request runs only on subscription
- * and runs again for every further subscription. A null map, or a null key or value inside it,
- * makes Retrofit throw when the request is built.
+ * builds it. That rule covers every fixed path below and the url handed to the two runtime-path
+ * methods alike; a leading slash would resolve against the host root instead and drop any path
+ * segment the base URL carries, so no path here starts with one. Each returned rx Observable is
+ * cold, so the HTTP request runs only on subscription and runs again for every further
+ * subscription. A null map, a null key or value inside it, or a null runtime url makes Retrofit
+ * throw when the request is built.
  */
 package com.galrezo.reader.api;
 
@@ -58,7 +61,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -230,17 +233,23 @@
     @POST("api/OperationCenter/Reward")
     Observable<BaseEntity> saveProp(@FieldMap Map<String, String> params);
 
-    @POST("{url}")
-    @FormUrlEncoded
-    Observable<WanBenEntity> getWanBenData(@Path("url") String url, @FieldMap Map<String, String> params);
+    /**
+     * Posts to an endpoint chosen at runtime. The url is resolved against the base URL the same
+     * way the fixed paths are, so a relative value such as "api/v3/BookStorage/MoreFree" keeps its
+     * slashes as path separators instead of being escaped into a single segment. An absolute URL
+     * replaces the base URL, and a leading slash resolves against the host root.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<WanBenEntity> getWanBenData(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * Uses the same runtime-path pattern as getWanBenData, but reads the response as ChoiceEntity,
      * so the url passed in has to name an endpoint whose response fits that type.
      */
-    @POST("{url}")
-    @FormUrlEncoded
-    Observable<ChoiceEntity> getWellChosen(@Path("url") String url, @FieldMap Map<String, String> params);
+    @POST
+    @FormUrlEncoded
+    Observable<ChoiceEntity> getWellChosen(@Url String url, @FieldMap Map<String, String> params);
 
 
     /**
@@ -366,7 +375,7 @@
 
     /*短框年度会员订阅记录*/
     @FormUrlEncoded
-    @POST("/api/v3/OperationCenter/SpecialSubRecord")
+    @POST("api/v3/OperationCenter/SpecialSubRecord")
     Observable<UserRecordEntity> getSpecialSubRecord(@FieldMap Map<String, String> params);
 
 
